The NPC scene drops and ignores a lot of what the server sends without leaving any trace. Info records for ids outside the current region are discarded, moves for unknown ids do nothing, and the oldest NPCs are evicted once the map passes 4096. A record with a bad kind fails with a generic message that gives no id or value. When NPCs go missing or flicker on screen, nothing shows which of these paths was taken. Region updates, drops, evictions and rejected records should be logged at sensible levels. Packet handling, replies and exception texts must stay exactly as they are.

Today `NpcScene.accept` makes many silent decisions. A region list clears `region` and calls `npcs.keySet().retainAll(ids)`, but never reports how many known NPCs that removed or how many info requests it builds. The INFO branch parses every record and keeps only those whose id is in `region`; the rest vanish. A MOVE for an id with no record is ignored. The trailing `while (npcs.size() > 4096)` loop throws away the oldest entries without a word. `info` throws `IOException("Geçersiz NPC kaydı.")` when the kind is neither 1 nor 2, and that message carries neither the id nor the bad value. Each of these is intended behaviour, so none of it is a bug. Together, though, they make "why is this monster not drawn" impossible to answer without a debugger.

I use `System.Logger` from the standard library. It needs no new dependency and routes to java.util.logging by default. It needs one import for `System.Logger.Level` and a static `LOG` field named after the class. Every call uses the supplier overload, for two reasons. Message text is then built only when the level is enabled. It also avoids MessageFormat, which would print an id such as 4096 with a grouping separator. The class is fully synchronized, and logging inside the lock is acceptable here because the suppliers only concatenate a few ints.

I pick the levels by how often each path fires and how alarming it is. Region lists, partially dropped info batches and `clear` go out at DEBUG. Single NPCs entering or leaving through IN_OUT, and moves for unknown ids, go out at TRACE because they can arrive constantly. The invalid kind in `info` and evictions past 4096 go out at WARNING, because both mean the server and the client disagree in a way a user would notice. DEAD for an unknown id stays silent. Its own comment says players die through that opcode too, so logging it would only be noise.

In `info` the throw becomes a block. It logs the id, the kind, the prototype and the look, then throws the same exception with the same text, so callers see no difference. The lambda captures `id` and `npc`, and both are effectively final there. `info` serves both INFO and IN_OUT, so one log line covers both paths.

For REGION I remember `npcs.size()` before `retainAll` and take the difference afterwards as `dropped`. After `revision++` the branch logs the raw `count`, `ids.size()`, `dropped`, `missing.size()` and `replies.size()`. Logging both the raw count and the distinct count matters, because the ids go into a `LinkedHashSet`. A server that repeats ids shows up as the two numbers differing. Take a list with count 3 and ids 5, 5, 7, while `npcs` holds 5 and 9. Today the region becomes {5, 7}, 9 is dropped, 7 is requested in one packet, and nothing is logged. With the change the same state and the same reply result, plus a DEBUG line reading "NPC region: 3 listed, 2 distinct, 1 dropped, 1 requested in 1 packets".

For INFO, the difference between `batch.size()` and `count` does not work as the number of dropped records. Duplicate ids inside one batch would also shrink `batch`, and the message would blame the region wrongly. So I count the records whose id is not in `region` with an `outside` counter in the existing loop, and log only when it is nonzero. A batch of two records where only one id is in the region merges one record, as before, and now logs "NPC info: 1 of 2 records outside the region dropped". Because the log comes after `npcs.putAll`, a batch that throws midway logs nothing extra. The WARNING from `info` already names the bad record, and the merge-after-parse guarantee in the comment stays true.

IN_OUT gets a TRACE line for leaving and one for entering that includes the action value. MOVE gains an else branch on `old != null` that logs the ignored id at TRACE. The eviction loop now counts how many entries it removed. When that count is nonzero, it logs it at WARNING together with the remaining map size and the size of `region`. The region figure is useful because eviction does not touch `region`. An evicted id that stays in the region will be requested again on the next region list, and this line makes that churn visible. `clear` records `npcs.size()` before clearing and logs it at DEBUG. Its doc comment stays accurate.

The lambdas need effectively final locals, so the mutable counters are copied into fresh locals (`skipped`, `overflow`, `kept`, `listed`) before being captured. The new method-level names come after all the branch blocks and do not collide with the block-scoped `count` or `id`. No public or package method changes its signature. `revision` is bumped exactly where it was before. Replies, thrown messages and the arrays returned by `snapshot`, `metadata`, `rules` and `objects` are unchanged. The session code that feeds packets in and reads snapshots out therefore keeps working untouched.

A test should attach a handler to the java.util.logging logger named after the class. It should then check a few things. A region list with a duplicate id yields the DEBUG line with differing listed and distinct counts. An info batch with one foreign id yields the "outside the region" line, and one with none yields no line. More than 4096 IN_OUT entries produce one WARNING per accept call. A record with kind 3 still throws "Geçersiz NPC kaydı." and leaves `npcs` unchanged. Finally, a MOVE or DEAD for an unknown id must still leave `revision` where it was.

@@ -10,6 +10,7 @@
 package org.bellaza.preview;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +21,8 @@
 /** NPCs in view and the packets that keep them. */
 final class NpcScene {
     static final int IN_OUT = 10, MOVE = 11, DEAD = 17, REGION = 28, INFO = 29;
+    /** Region traffic at DEBUG, single NPC steps at TRACE, rejected records and evictions at WARNING. */
+    private static final System.Logger LOG = System.getLogger(NpcScene.class.getName());
 
     /** One NPC; records are replaced, never changed in place. */
     static final class Npc {
@@ -57,7 +60,11 @@
         npc.x = in.u16() / 10f; npc.z = in.u16() / 10f; npc.y = (short) in.u16() / 10f;
         npc.direction = (short) in.u16() * (float) Math.PI / 180f; npc.speed = in.u16() / 10f;
         npc.object = in.u16(); npc.objectState = in.u8();
-        if (npc.kind != 1 && npc.kind != 2) throw new IOException("Geçersiz NPC kaydı.");
+        if (npc.kind != 1 && npc.kind != 2) {
+            LOG.log(Level.WARNING, () -> "NPC " + id + ": kind " + npc.kind + " is neither monster (1) nor NPC (2), prototype "
+                    + npc.prototype + ", look " + npc.look);
+            throw new IOException("Geçersiz NPC kaydı.");
+        }
         return npc;
     }
 
@@ -71,7 +78,9 @@
             for (int i = 0; i < count; i++) ids.add((int) in.u32());
             in.end();
             region.clear(); region.addAll(ids);
+            int before = npcs.size();
             npcs.keySet().retainAll(ids);
+            int dropped = before - npcs.size();
             List<Integer> missing = new ArrayList<>();
             for (int id : ids) if (!npcs.containsKey(id)) missing.add(id);
             for (int i = 0; i < missing.size(); ) {
@@ -81,19 +90,26 @@
                 replies.add(w.toByteArray());
             }
             revision++;
+            LOG.log(Level.DEBUG, () -> "NPC region: " + count + " listed, " + ids.size() + " distinct, " + dropped
+                    + " dropped, " + missing.size() + " requested in " + replies.size() + " packets");
         } else if (opcode == INFO) {
             int count = in.u16();
             if (count > 1000) throw new IOException("NPC kayıt listesi çok büyük.");
             // Merged only after every record parsed, so a bad record changes nothing.
             Map<Integer, Npc> batch = new LinkedHashMap<>();
-            for (int i = 0; i < count; i++) { int id = (int) in.u32(); Npc npc = info(in, id); if (region.contains(id)) batch.put(id, npc); }
+            int outside = 0;
+            for (int i = 0; i < count; i++) { int id = (int) in.u32(); Npc npc = info(in, id); if (region.contains(id)) batch.put(id, npc); else outside++; }
             in.end();
             npcs.putAll(batch); revision++;
+            if (outside > 0) {
+                int skipped = outside;
+                LOG.log(Level.DEBUG, () -> "NPC info: " + skipped + " of " + count + " records outside the region dropped");
+            }
         } else if (opcode == IN_OUT) {
             // u16 action, u32 id; action 2 removes, any other carries a record.
             int action = in.u16(), id = (int) in.u32();
-            if (action == 2) { in.end(); npcs.remove(id); region.remove(id); }
-            else { Npc npc = info(in, id); in.end(); npcs.put(id, npc); region.add(id); }
+            if (action == 2) { in.end(); npcs.remove(id); region.remove(id); LOG.log(Level.TRACE, () -> "NPC " + id + " left view"); }
+            else { Npc npc = info(in, id); in.end(); npcs.put(id, npc); region.add(id); LOG.log(Level.TRACE, () -> "NPC " + id + " entered view, action " + action); }
             revision++;
         } else if (opcode == MOVE) {
             // u32 id, u16 x, u16 z, i16 y, u16 speed (tenths); facing follows the step.
@@ -106,6 +122,8 @@
                 if (dx * dx + dz * dz > 0.0001f) copy.direction = (float) Math.atan2(-dx, dz);
                 copy.x = x; copy.z = z; copy.y = y; copy.speed = speed;
                 npcs.put(id, copy); revision++;
+            } else {
+                LOG.log(Level.TRACE, () -> "NPC move for " + id + " ignored, no record");
             }
         } else if (opcode == DEAD) {
             // u32 id; players die here too, so an unknown id changes nothing.
@@ -113,12 +131,22 @@
             Npc old = npcs.get(id);
             if (old != null) { Npc copy = old.copy(); copy.dead = true; copy.speed = 0; npcs.put(id, copy); revision++; }
         }
-        while (npcs.size() > 4096) npcs.remove(npcs.keySet().iterator().next());
+        int evicted = 0;
+        while (npcs.size() > 4096) { npcs.remove(npcs.keySet().iterator().next()); evicted++; }
+        if (evicted > 0) {
+            int overflow = evicted, kept = npcs.size(), listed = region.size();
+            LOG.log(Level.WARNING, () -> "NPC map full: dropped the " + overflow + " oldest, keeping " + kept
+                    + " with " + listed + " ids in the region");
+        }
         return replies;
     }
 
     /** Forgets every NPC (zone change). */
-    synchronized void clear() { npcs.clear(); region.clear(); revision++; }
+    synchronized void clear() {
+        int forgotten = npcs.size();
+        npcs.clear(); region.clear(); revision++;
+        LOG.log(Level.DEBUG, () -> "NPC scene cleared, " + forgotten + " forgotten");
+    }
 
     private void build() {
         if (builtRevision == revision) return;
